The playback service can pause a stream but cannot continue it. After a PAUSE, the only way back to playing is a SEEK or a PLAY. Both throw away the paused player, set the source again and block in a fresh prepare before anything is heard. Resuming therefore costs a full re-buffer of the stream, and sub-second position is lost because SEEK takes whole seconds.

Add a RESUME action next to PLAY, SEEK, STOP and PAUSE. A paused stream should pick up exactly where it stopped, without preparing again, and progress updates should start again. If nothing is paused, RESUME should behave like PLAY.

Today the service understands four actions. PAUSE reads `player.getCurrentPosition()`, broadcasts it, calls `player.pause()` and stops the progress timer. The player is kept in the paused state, but nothing in the service ever calls `start()` on it again. The SEEK branch checks `player == null || !player.isPlaying()`, and a paused player is not playing. So a SEEK after a pause goes to `playAsync(url, time * 1000)`. That path resets the player, sets the data source, blocks in `prepare()` and then seeks. PLAY does the same. Continuing a paused stream therefore always rebuilds it from the URL.

This has two costs. A network stream is fetched and buffered again, which is slow and noticeable. Precision is also lost. Suppose PAUSE broadcast TIME 42350. SEEK takes seconds, so the client can only ask for 42, which becomes 42000 ms and skips back a third of a second. With RESUME, the paused player simply calls `start()` and continues from 42350. The only broadcast is a RESUME carrying TIME 42350 and the duration. No PLAY broadcast goes out and nothing is prepared.

The service needs to know whether the player it holds is paused. `isPlaying()` cannot tell a paused player from an idle, stopped or failed one. Calling `start()` on a player that was stopped or reset would throw, or would play from a state we did not intend. So I am adding a `paused` field. PAUSE sets it true, but only inside its existing `isPlaying()` guard, right after stopping the timer. `playAudio` clears it at the top, because a new source replaces whatever was paused. `stopAudio` clears it next to `running = false`, after the catch, so it is reset even if releasing the player throws. The resume path clears it once playback has started again.

PAUSE runs on the intent thread without taking the service lock, while the resume work runs on another thread, so I make the field volatile.

The new synchronized method `resumeAudio(url, time)` does the real work. If there is a player and `paused` is set, it reads the current position and broadcasts RESUME with TIME and DURATION. The broadcast goes out before `start()`, matching the order `playAudio` uses for PLAY. It then starts the player, clears the flag and restarts the progress timer. If there is no paused player, it falls back to `playAudio(url, time)`, so RESUME behaves like PLAY. Because `playAudio` is synchronized on the same object, the call is a re-entrant lock and is safe from inside `resumeAudio`.

The fallback matters because of how the service lives. It returns START_STICKY, and a restart hands it a null intent, which it ignores, so after a restart `player` is null. A STOP also releases and nulls the player. A client that shows a "continue" button after either event should not silently get nothing. This mirrors how SEEK already behaves when nothing is playing: it restarts from the URL at the given offset.

RESUME's TIME is in milliseconds, as PLAY's is, and unlike SEEK's seconds. That way a client can pass back the value PAUSE broadcast without converting it. The value is used only by the fallback. A paused player always continues from its own position.

In the fallback, if no URL came with the intent, `bundle.getString` gives null. Passing null to `setDataSource` would throw inside `playAudio` and only be logged as an exception. I check for null first and log a plain "nothing paused and no source" message instead.

If `start()` throws on the paused player, for example because an error moved it out of the paused state, the catch logs it and clears `paused`. A second RESUME then goes through the fallback and rebuilds from the URL rather than failing the same way each time.

The resume runs on a new thread, as play and stop already do. While `playAudio` is blocked in `prepare()` it holds the service lock, and a synchronized call on the thread delivering the intent would wait for the whole prepare. The fallback path can itself prepare.

Play and stop each have their own Runnable class in other files. I use an anonymous Runnable inside `resumeAsync` instead, because the change stays in this file. Using separate threads means a PAUSE and a RESUME sent back to back could be applied out of order. But PAUSE is not locked today either, and a RESUME that arrives before the pause has taken effect finds `paused` false and falls back to playing. I accept that, just as the existing actions accept their own ordering.

Restarting the progress timer was until now written out only in `playAudio`: stop the old timer, create a new `Timer`, schedule `PlaybackProgressTask` at 750 ms delay and period. Resume needs exactly the same three steps. I move them into a `startTimer()` helper next to `stopTimer()` and call it from both places. The existing comment about replacing any earlier timer moves onto the helper. `playAudio`'s schedule, its 750 ms first report, and the ordering after `seekTo` and before the final log line stay as they are.

The RESUME branch sits in the `else if` chain inside `if (bundle != null)`. Like every other action, it is ignored when the intent has no extras. I keep it there so the comment about extras stays true. Clients build their service intents the same way for every action, so they probably attach the URL and time anyway. Nothing else in `onStartCommand` changes. SEEK on a paused player still rebuilds from the URL, and `playAudio` now also clears the paused flag on that path. The header comment lists the handled actions and the methods that lock the service, so I update it to include RESUME and `resumeAudio`.

A test should pin down the following. After PLAY and then PAUSE, a RESUME restarts the same player without a new prepare, broadcasts RESUME with the paused position, and restarts progress reports. A RESUME after STOP, or with nothing paused, behaves like PLAY at the given millisecond offset. A RESUME with nothing paused and no URL does nothing. A second RESUME right after a successful one falls through to the fallback, because `paused` is false by then.

@@ -1,9 +1,10 @@
 /*
  * Started service that plays one audio stream at a time in response to intents. onStartCommand
- * maps the PLAY, SEEK, STOP and PAUSE actions onto the shared MediaPlayer, pushing play and stop
- * onto new threads through PlayTask and ServiceStopTask. playAudio, stopAudio and the 750 ms
- * progress task all lock the service, so player creation, release and position reads do not
- * interleave. State changes are announced with broadcasts carrying the position or duration.
+ * maps the PLAY, SEEK, STOP, PAUSE and RESUME actions onto the shared MediaPlayer, pushing play,
+ * stop and resume onto new threads through PlayTask, ServiceStopTask and resumeAsync. playAudio,
+ * stopAudio, resumeAudio and the 750 ms progress task all lock the service, so player creation,
+ * release and position reads do not interleave. State changes are announced with broadcasts
+ * carrying the position or duration.
  */
 package com.dravalia.shiaword;
 
@@ -33,6 +34,12 @@
     private Timer positionTimer;
     private NotificationManager notificationManager;
     MediaPlayer player;
+	/**
+	 * True while player holds a stream paused by PAUSE that RESUME can continue in place. Set on
+	 * the intent thread and read under the service lock, hence volatile; playAudio, stopAudio and
+	 * a successful resume clear it.
+	 */
+	private volatile boolean paused = false;
     
 	public static void setMainActivity(SubMain value) {
 		mainActivity = value;
@@ -57,6 +64,21 @@
 	}
 
 	/**
+	 * Runs resumeAudio on a new thread: while a playback is still being prepared it holds the
+	 * service lock, and the fallback to playAudio may prepare as well, so the thread delivering
+	 * the intent does not wait for either.
+	 */
+	private void resumeAsync(final String url, final int time) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resumeAudio(url, time);
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Can be called when no timer exists; the field is nulled either way.
 	 */
 	private void stopTimer() {
@@ -64,6 +86,16 @@
 			positionTimer.cancel();
 		}
 		positionTimer = null;
+	}
+
+	/**
+	 * Replaces any earlier timer so only one progress task runs; the first report comes 750 ms
+	 * after the call.
+	 */
+	private void startTimer() {
+		stopTimer();
+		positionTimer = new Timer();
+		positionTimer.schedule(new PlaybackProgressTask(this), 750L, 750L);
 	}
 
 	public final synchronized void stopAudio() {
@@ -84,10 +116,13 @@
 		// These run even if releasing the player threw, since the catch above swallows it;
 		// cancel(0) removes any notification with ID 0.
 		running = false;
+		paused = false;
 		notificationManager.cancel(0);
 	}
 
 	public final synchronized void playAudio(String url, int time) {
+		// A new source replaces whatever was paused, so RESUME no longer applies to it.
+		paused = false;
 		// One player is reused: created on the first call, otherwise stopped and reset to the idle
 		// state so a new data source can be set.
 		if (player == null) {
@@ -119,16 +154,44 @@
 			if (time != 0 ) {
 				player.seekTo(time);
 			}
-			// Replaces any earlier timer so only one progress task runs; the first report comes
-			// 750 ms after start.
-			stopTimer();
-			positionTimer = new Timer();
-			positionTimer.schedule(new PlaybackProgressTask(this), 750L, 750L);
+			startTimer();
 			Log.e("ShiawordService","time: " + time + " total: " + player.getDuration());
 		} catch (IOException exception) {
 			Log.i("ShiawordService", "IOException: " + exception.toString());
 		} catch (Exception exception) {
 			Log.i("ShiawordService", "Exception: " + exception.toString());
+		}
+	}
+
+	/**
+	 * Continues a player left paused by PAUSE from the position it stopped at, without preparing
+	 * the source again. When there is no paused player, for instance after a stop or a restart of
+	 * the service, playback starts afresh from url at time (milliseconds), as PLAY would.
+	 */
+	public final synchronized void resumeAudio(String url, int time) {
+		if (player == null || !paused) {
+			if (url == null) {
+				Log.i("ShiawordService", "Resume ignored: nothing paused and no source");
+				return;
+			}
+			playAudio(url, time);
+			return;
+		}
+		Log.i("ShiawordService", "Audio Resume");
+		try {
+			// Like PLAY, the broadcast goes out before start; it carries the paused position.
+			int pos = player.getCurrentPosition();
+			Intent intent = new Intent("com.miciniti.shiaword.INTENT_RESUME");
+			intent.putExtra("com.miciniti.shiaword.TIME", pos);
+			intent.putExtra("com.miciniti.shiaword.DURATION", player.getDuration());
+			sendBroadcast(intent);
+			player.start();
+			paused = false;
+			startTimer();
+		} catch (Exception exception) {
+			// The player is no longer usable as paused; the next RESUME rebuilds from the URL.
+			paused = false;
+			Log.i("ShiawordService", "Resume exception: " + exception.toString());
 		}
 	}
 
@@ -187,6 +250,10 @@
 						player.start();						
 					}
 				} catch (Exception exception) {}
+			} else if (command.equals("com.miciniti.shiaword.INTENT_RESUME")) {
+				// TIME is in milliseconds, as for PLAY, and is only used when nothing is paused;
+				// a paused player continues from its own position.
+				resumeAsync(url, time);
 			} else if (command.equals("com.miciniti.shiaword.INTENT_STOP")) {
 	        	stopAsync();
 			} else if (command.equals("com.miciniti.shiaword.INTENT_PAUSE")) {
@@ -201,6 +268,8 @@
 						sendBroadcast(myIntent);
 						player.pause();
 						stopTimer();
+						// Marks the player so RESUME can continue it without preparing again.
+						paused = true;
 					}
 				} catch(Exception exception) {}
 			}
